This layout's gesture wiring is longer and more repetitive than it needs to be. All three constructors repeat the same setup call. The gesture listener spells out several tap and press callbacks that only return false or do nothing. The scroll callback repeats the same log call for every distance and direction. The goal is a simpler class that stays easy to change, with no change in behaviour: the same gestures are intercepted, children keep taps and presses, and the same log lines appear in the same order.

The layout does one job. It runs every intercepted touch through a GestureDetector and returns the detector's verdict from onInterceptTouchEvent. A gesture is taken over once onScroll or onFling returns true. Everything else, the down event, taps, show-press and long-press, gets false or no result, so the touched child keeps those events. That behaviour is right. What I want to tidy is how it is written down.

The first piece of duplication is the constructors. There are three, and each calls super and then initView(context). That forces detector to be a non-final field initialised to null, and the field's comment has to promise that "every constructor" sets it. If the one-argument and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), as far as I know RelativeLayout's own constructors chain the same way, then only the three-argument constructor does real work. The detector can then be a final field assigned exactly once, and the null initialiser goes away. I am turning initView into a method that returns the detector, so that constructor can write detector = createDetector(context).

I considered keeping initView and only chaining the constructors. But a method that assigns a field as a side effect is the reason detector cannot be final. Returning the value removes that, and the name then says what the method does.

The second and larger piece is the listener. It implements GestureDetector.OnGestureListener directly, so it has to override onDown, onShowPress, onSingleTapUp and onLongPress. All four are empty or return false. GestureDetector.SimpleOnGestureListener already provides those defaults: onDown and onSingleTapUp return false, onShowPress and onLongPress do nothing, and onScroll and onFling return false unless overridden. Extending it lets the listener contain only the two methods that decide interception. The interception rule becomes visible at a glance: only onScroll and onFling say true.

Switching base classes has one trap I have to handle. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector's constructor registers the listener as its double-tap listener when it finds that. While the detector believes a double tap is in progress, it reports move events to onDoubleTapEvent instead of scrolling. So a quick second press followed by a drag would no longer reach onScroll and would no longer be intercepted. That is a behaviour change the task rules out. Calling setOnDoubleTapListener(null) on the new detector restores the state of the present code, where the listener is a plain OnGestureListener and no double-tap listener is registered. I will leave a short comment beside that call so nobody removes it as noise.

The context-click listener is registered the same way. It only matters for generic motion events, which this layout never passes to the detector, so it can stay as is.

The third piece is inside onScroll. Six Log.e calls repeat the literal "TAG". The distance and direction logging sits between the onScroll marker and the return, mixed in with the interception decision. I am moving the distance and direction logging into a private static helper that takes distanceX and distanceY. onScroll then reads as: log "onScroll", log the distances, return true. A class constant holds the tag string with the value "TAG", so every message keeps exactly the tag it has today. The existing explanatory comments move with the code they describe. That covers the note that distance is previous minus current position, and the worked example where x going from 200 to 180 gives distanceX = 20, logged as a left swipe.

The two horizontal checks, distanceX > 0 and distanceX < 0, cannot both hold, so I chain them with else if. That makes the exclusivity explicit without changing anything. Zero and NaN still log neither direction, exactly as now. The vertical check, distanceY < 0, stays a separate if, because the present code can log a downward and a horizontal direction for the same call, and that must remain true.

Order of output matters for anyone reading logcat, so I keep it exact. Take a scroll step where the finger moves from (200, 100) to (180, 130). Then distanceX is 20 and distanceY is -30. Today the log shows "onScroll", "onScroll distanceX = 20.0", "onScroll distanceY = -30.0", then the downward line, then the left line, and onScroll returns true. After the change, onScroll logs "onScroll" and calls the helper. The helper logs the two distances, then the downward line, then the left line, and onScroll still returns true. For a purely rightward step from (100, 50) to (140, 50), distanceX is -40 and distanceY is 0. Both versions log the marker and the two distances, skip the downward line because 0 is not below 0, and log the right line.

Several comments have to follow the code. The file header says each constructor calls initView. It will instead say that the constructors chain to the three-argument one, and that the tap and press callbacks keep SimpleOnGestureListener's defaults. The comment in onInterceptTouchEvent says onDown returns false and that every constructor builds the detector. It will now refer to the default onDown and to the delegating constructors. The field's doc comment is updated the same way. The doc on the setup method keeps its warning that the listener's booleans flow back into interception. It also gains a sentence noting that the omitted callbacks come from the base class, so a future maintainer knows that overriding one of them with a true return would start stealing taps.

Nothing outside this class should notice. The public constructors keep their signatures, so inflation from XML with the two-argument form and programmatic creation with one argument both still work. initView was private, so renaming it affects no other file. onTouchEvent is untouched.

A test would be worth writing with Robolectric or an instrumented view test. It should pin down that a lone ACTION_DOWN returns false from onInterceptTouchEvent, that a down and up within the touch slop is never intercepted, and that a down plus moves beyond the slop returns true. The case specific to this change is a double-tap-then-drag sequence. It is a down and up, then a second down within the double-tap timeout, then moves beyond the slop. The test should still see interception on the move, which proves the cleared double-tap listener keeps the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that feeds touches to a GestureDetector in onInterceptTouchEvent and takes over
  * a gesture once it turns into a scroll or a fling, logging scroll distances and a rough
- * direction. Each constructor calls initView to build the detector, and the listener's return
- * values decide interception: the tap and press callbacks return false or nothing, so children
- * keep those gestures.
+ * direction. The constructors chain to the three-argument one, which builds the detector, and
+ * the listener's return values decide interception: the tap and press callbacks keep the
+ * defaults of SimpleOnGestureListener, which return false or do nothing, so children keep those
+ * gestures.
  */
 package com.galvavan.androidApp.view;
 
@@ -18,33 +19,33 @@
 import androidx.annotation.Nullable;
 
 public class HomeRelativeLayout extends RelativeLayout {
+    private static final String TAG = "TAG";
+
     /**
-     * Holds the GestureDetector built in initView; every constructor sets it before any touch can
-     * arrive.
+     * Holds the GestureDetector built by createDetector; the three-argument constructor, which the
+     * other two delegate to, sets it before any touch can arrive.
      */
-    private GestureDetector detector = null;
+    private final GestureDetector detector;
 
     public HomeRelativeLayout(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HomeRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HomeRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        detector = createDetector(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector returns the listener's result, so ACTION_DOWN (onDown returns false) is
-        // never intercepted. Once onScroll or onFling returns true, the rest of the gesture goes
-        // to this layout and the child receives ACTION_CANCEL. The detector is built by every
-        // constructor.
+        // The detector returns the listener's result, so ACTION_DOWN (the default onDown returns
+        // false) is never intercepted. Once onScroll or onFling returns true, the rest of the
+        // gesture goes to this layout and the child receives ACTION_CANCEL. The detector is built
+        // by the three-argument constructor, which the others delegate to.
         return detector.onTouchEvent(ev);
     }
 
@@ -60,35 +61,12 @@
     /**
      * The listener's booleans flow straight back through detector.onTouchEvent to
      * onInterceptTouchEvent, so changing a return value here changes which gestures this layout
-     * steals from its children.
+     * steals from its children. onDown, onShowPress, onSingleTapUp and onLongPress keep the
+     * SimpleOnGestureListener defaults (false or nothing), so taps and presses stay with the
+     * child; overriding one of them to return true would start intercepting it.
      */
-    private void initView(Context context) {
-        detector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-            /**
-             * 用户轻触触摸屏，由1个MotionEvent ACTION_DOWN触发
-             */
-            @Override
-            public boolean onDown(MotionEvent motionEvent) {
-                // Returning false keeps ACTION_DOWN going to the child that was touched.
-                return false;
-            }
-
-            /**
-             * 用户按下触摸屏，尚未松开或拖动时触发
-             */
-            @Override
-            public void onShowPress(MotionEvent motionEvent) {
-            }
-
-            /**
-             * 用户（轻触触摸屏后）松开，由一个1个MotionEvent ACTION_UP触发
-             */
-            @Override
-            public boolean onSingleTapUp(MotionEvent motionEvent) {
-                // False here means a plain tap is never intercepted.
-                return false;
-            }
-
+    private GestureDetector createDetector(Context context) {
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             /**
              * 用户按下触摸屏并拖动时触发
              * distanceX：X轴上自上次回调以来的滑动距离
@@ -98,34 +76,9 @@
             public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
                 // Returning true below is what makes onInterceptTouchEvent return true once the
                 // finger has moved past the touch slop.
-                Log.e("TAG","onScroll");
-
-                Log.e("TAG", "onScroll distanceX = " + distanceX);
-                Log.e("TAG", "onScroll distanceY = " + distanceY);
-
-                // GestureDetector gives distance as previous minus current position, so a finger
-                // moving down the screen gives a negative distanceY.
-                if (distanceY < 0) {
-                    Log.e("TAG", "表示下滑了");
-                }
-
-                // For example, a finger moving from x=200 to x=180 gives distanceX = 20, which is
-                // logged as a left swipe.
-                if (distanceX > 0) {
-                    Log.e("TAG", "表示左滑了");
-                }
-
-                if (distanceX < 0) {
-                    Log.e("TAG", "表示右滑了");
-                }
+                Log.e(TAG, "onScroll");
+                logScrollDistance(distanceX, distanceY);
                 return true;
-            }
-
-            /**
-             * 用户长按触摸屏时触发
-             */
-            @Override
-            public void onLongPress(MotionEvent motionEvent) {
             }
 
             /**
@@ -136,9 +89,36 @@
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
                 // A fling also returns true, so a fast swipe is intercepted as well.
-                Log.e("TAG","onFling");
+                Log.e(TAG, "onFling");
                 return true;
             }
         });
+        // SimpleOnGestureListener also implements OnDoubleTapListener, which the detector would
+        // otherwise use and then skip onScroll while a double tap is in progress; clearing it keeps
+        // a drag after a quick second tap intercepted, as with a plain OnGestureListener.
+        gestureDetector.setOnDoubleTapListener(null);
+        return gestureDetector;
+    }
+
+    /**
+     * Logs the distances of one onScroll step and the rough direction they show.
+     */
+    private static void logScrollDistance(float distanceX, float distanceY) {
+        Log.e(TAG, "onScroll distanceX = " + distanceX);
+        Log.e(TAG, "onScroll distanceY = " + distanceY);
+
+        // GestureDetector gives distance as previous minus current position, so a finger moving
+        // down the screen gives a negative distanceY.
+        if (distanceY < 0) {
+            Log.e(TAG, "表示下滑了");
+        }
+
+        // For example, a finger moving from x=200 to x=180 gives distanceX = 20, which is logged
+        // as a left swipe.
+        if (distanceX > 0) {
+            Log.e(TAG, "表示左滑了");
+        } else if (distanceX < 0) {
+            Log.e(TAG, "表示右滑了");
+        }
     }
 }
